Pressing Next on the personal-details step never marks fields the user skipped. A field only shows its error when it loses focus, when the done action fires on the last field, or after an option is picked. Tapping Next straight after typing into a field checks nothing on screen. Submission then rests on the inherited pre-submit checks, which may let a field through that the field's own rules would reject.

Next should check every field in form order and show each field's error inline. If any field is in error, it should bring the first one into view and not continue.

Today the Next button hides the soft keyboard and then asks the inherited preSubmitChecksSuccess whether to go on. If that returns true, it calls makePostData. Nothing in that path touches the individual rows. Inline feedback comes only from displayErrorOnField, and that runs in three situations: a text row with a validation object losing focus, the done action on the last text row, and an option being picked from the dialog.

That leaves real gaps. A required text row without a validation object is never checked on blur, because the focus listener requires row.getValidation() to be non-null. An option row that was never opened shows nothing. Also, hiding the keyboard does not clear focus, so the field being typed into when Next is tapped is never validated. Take a password row with a minimum of 8 where the user types "abcde" and taps Next. No blur happens, so no MinChars message appears. Whether the form is submitted then depends on checks outside this file that probably do not use getError's rules, since those rules, including the settings-supplied regex and the compare rule, live here.

I want Next to run displayErrorOnField on every row, in form order, before anything else. It should stop if any row is left in error and only then consult preSubmitChecksSuccess. For that, displayErrorOnField has to report its outcome. It currently returns void. Making it return a boolean stays source-compatible, because every existing caller, here and probably elsewhere in the package, uses it as a statement. The method returns true in two cases: the empty required branch, where showValidation(true, "") is shown with the required text, and the non-empty branch when getError returns a non-empty message. Every other branch returns false. That covers a filled option row, a row with no rules and no requirement, an empty non-required row with rules, and a null row. This matches exactly where the widget is left in an error state today. In the getError branch the existing call stays showValidation(false, error), and the emptiness of error decides the result, since getError returns "" when every rule passes.

The fragment also needs the rows themselves. The form layout holds views, not FormRow objects, and it also holds the header TextViews from addLabelIfRequired. Walking its children would therefore turn up views with no row behind them. Each input widget is already tagged with row.getFormField(), and selectedOption and displayOptions find widgets that way. So I keep a LinkedHashMap from form field to FormRow and fill it in setUpEditText and setUpOptions right where the tag is set. The insertion order is the order rows are added to the layout, which gives "first field in error" its natural meaning. The map is cleared in onCreateView before startForm, so a recreated view does not keep rows from an earlier build. If two rows ever shared a form field, the later row would replace the earlier one in the map. findViewWithTag would still return the first widget, which is already how selectedOption behaves.

A new package-private method, showErrorsOnAllFields, walks the map. For each key it looks up the view with getFormLayout().findViewWithTag. It calls displayErrorOnField only when the view is an AccountValidationEditText, which both setUp methods build. It remembers the first view that came back in error. The condition calls displayErrorOnField before checking whether a first failure is already recorded, so every field gets marked and not just the first.

To bring the first failing field into view, the obvious choice is requestFocus, but it fails for option rows. Their focus listener calls displayOptions, so focusing a bad option row would pop the picker dialog on Next. Focusing a text row right after hiding the keyboard would also work against that hide. Instead I call requestRectangleOnScreen on the field with a Rect covering its own bounds. That asks the enclosing scrolling parent, probably a ScrollView in the layout, to show it, and leaves focus alone. The Rect import comes from android.graphics, alongside the Typeface import already there.

In the click handler the condition becomes showErrorsOnAllFields() && preSubmitChecksSuccess(). Short-circuiting means the inherited checks are no longer consulted while a field is in error. I think that is right: the fields now carry the explanation, and a second report from the base class on top would be noise. The keyboard is still hidden first and the null check on getParentActivity still wraps everything, so a detached fragment still does nothing on a tap.

Take the "abcde" example again. Today, tapping Next shows no message on the password field, and makePostData runs if preSubmitChecksSuccess is true. With the change, displayErrorOnField reaches the non-empty branch, and getError finds 5 less than 8. It returns the PASSWORDMinChars text built with "8", or the default message if that text is empty. The field shows it, the method returns true, the field is scrolled into view, and makePostData does not run.

Now a form with a required option row left empty and everything else valid. Today nothing marks that row on Next. With the change it falls through the OPTIONS branch, because its text is empty, and lands on the empty required branch. It shows the FormRequiredValidationError text, and submission stops without the picker opening. A fully valid form goes through exactly as before. Every displayErrorOnField call returns false, then preSubmitChecksSuccess decides.

One side effect is worth noting. Rows without rules that are not required are passed through displayErrorOnField as well. That either resets them or shows the plain non-error state, which is the same treatment the done action already gives. So no new visible state appears.

A test should pin down several things. Next with an empty required text row that has no validation object shows the required error and does not reach makePostData. A row failing a rule while still focused gets its getError message. An option row in error does not open the dialog. A valid form still calls preSubmitChecksSuccess and then makePostData. The class comment and the comment in the click handler also need updating, since both currently say Next depends only on the pre-submit checks.

@@ -4,12 +4,14 @@
  * formData JSON object under that row's form-field key, such as "{EMAIL}". Text fields write on
  * every keystroke; option fields write the chosen option's value. Fields are checked when they
  * lose focus, on the keyboard's done action, or after an option is picked, using
- * displayErrorOnField and getError. Pressing Next hides the keyboard and, if the pre-submit checks
- * pass, fills a settings-supplied post template from formData and passes the result to the host
- * activity.
+ * displayErrorOnField and getError. Pressing Next hides the keyboard and checks every field in
+ * form order; if any field is left in error, the first one is scrolled into view and nothing is
+ * sent. Otherwise, if the pre-submit checks pass, it fills a settings-supplied post template from
+ * formData and passes the result to the host activity.
  */
 package com.oblaria.android.account.mymothercare;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 import com.cyrolor.framework.nnsettings.settings.SettingsManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -58,6 +62,12 @@
      * form reports that it has loaded.
      */
     private View progressLayout;
+
+    /**
+     * Every row built by setUpEditText or setUpOptions, keyed by its form field (the same key used
+     * as the widget's tag) and kept in the order the rows were added to the form layout.
+     */
+    private final Map<String, FormRow> formRows = new LinkedHashMap<>();
 
     public static MyOblariaPersonalDetailsFragment newInstance() {
         return new MyOblariaPersonalDetailsFragment();
@@ -69,6 +79,9 @@
         // Looked up before startForm so that formLoaded has a view to hide once the form
         // definition arrives.
         progressLayout = returnView.findViewById(R.id.progressBarLayout);
+
+        // Rows from an earlier view are dropped; the form is built again for this one.
+        formRows.clear();
 
         // Rows are added to generalLayout, which later calls reach through getFormLayout and find
         // by tag.
@@ -86,8 +99,9 @@
                     InputMethodManager imm = (InputMethodManager) getParentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getParentActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // makePostData runs only when the inherited pre-submit checks return true.
-                    if (preSubmitChecksSuccess()) {
+                    // Every field is marked first; makePostData runs only when no field is left in
+                    // error and the inherited pre-submit checks also return true.
+                    if (showErrorsOnAllFields() && preSubmitChecksSuccess()) {
                         makePostData();
                     }
                 }
@@ -190,6 +204,7 @@
         // The tag is the formData key; the text watcher writes under it, and selectedOption and
         // displayOptions find the widget by it.
         text.setTag(row.getFormField());
+        formRows.put(row.getFormField(), row);
         addRowLabelIfRequired(row, text.getLabelTextView());
 
         setEditTextType(row, text.getEditText());
@@ -293,6 +308,7 @@
             text.getEditText().setHint(row.getLabel());
         }
         text.setTag(row.getFormField());
+        formRows.put(row.getFormField(), row);
         // With no key listener the field cannot be typed into; its text only changes through
         // selectedOption.
         text.getEditText().setKeyListener(null);
@@ -387,12 +403,15 @@
     }
 
     /**
-     * Validates given editText and RowData. Displaying errors with correct error message
-     */
-    final void displayErrorOnField(AccountValidationEditText editText, FormRow row) {
+     * Validates given editText and RowData. Displaying errors with correct error message.
+     * Returns true when the field is left showing an error: an empty required field, or a
+     * non-empty field for which getError returns a message.
+     */
+    final boolean displayErrorOnField(AccountValidationEditText editText, FormRow row) {
         // Branches are tried in order and the first match wins; an option row with a value has its
         // error cleared before any required check runs.
         String text = editText.getEditText().getText().toString();
+        boolean hasError = false;
 
         // without a row only an empty field is reset
         if (row != null) {
@@ -415,11 +434,13 @@
                 String errorText = SettingsManager.getInstance().getString("FormRequiredValidationError");
                 editText.setRequiredErrorText(errorText);
                 editText.showValidation(true, "");
+                hasError = true;
             } else if (!TextUtils.isEmpty(text)) {
                 // getError returns an empty string when every rule passes, so showValidation is
-                // then given no message.
+                // then given no message and the field counts as valid.
                 String error = getError(row, text);
                 editText.showValidation(false, error);
+                hasError = !TextUtils.isEmpty(error);
             } else {
                 // Reached only for an empty, non-required row that has validation rules; it is
                 // reset rather than flagged.
@@ -428,6 +449,30 @@
         } else if (text.isEmpty()) {
             editText.reset();
         }
+        return hasError;
+    }
+
+    /**
+     * Runs displayErrorOnField on every row built by setUpEditText or setUpOptions, in form order,
+     * so fields the user never visited show their errors too. The first field left in error is
+     * scrolled into view without taking focus, so an option row does not open its picker. Returns
+     * true when no field is in error.
+     */
+    final boolean showErrorsOnAllFields() {
+        View firstInvalid = null;
+        for (Map.Entry<String, FormRow> entry : formRows.entrySet()) {
+            View view = getFormLayout().findViewWithTag(entry.getKey());
+            if (view instanceof AccountValidationEditText
+                    && displayErrorOnField((AccountValidationEditText) view, entry.getValue())
+                    && firstInvalid == null) {
+                firstInvalid = view;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestRectangleOnScreen(new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+            return false;
+        }
+        return true;
     }
 
     /**
